The car-filter screen is set up through one very long initView. Reading the filter asset relies on available() and a single read(), so the JSON can be cut short and the stream is not closed on failure. The group flattening repeats the same sub-item code twice. The filter callback maps query keys to analytics labels through a nine-branch chain. The setup should be split into readable steps, read the asset completely, and keep the group rules and the key-to-label table in one place each. The list, the analytics events and the queries must stay exactly as they are today.

Today initView does three unrelated jobs in one body. It reads the "selectCar" asset, flattens the parsed groups into the CarType list, and wires the action bar, the confirm button, the presenter and the filter callback. The first two jobs take up nearly a hundred lines before the view is even found. Inside the filter callback a chain of nine else-if branches turns each query key into an analytics label. Each branch is a copy of the one before, with only the key and the label changed.

The asset read is the one part that can actually misbehave. It sizes a buffer with is.available(), calls is.read(buffer) once and ignores the count it returns. available() only estimates how many bytes can be read without blocking, and one read() may fill less than the buffer. If that happens, the tail of the buffer stays zero bytes and the decoded string is not the whole asset. JSON.parseArray then gets truncated text or trailing NUL characters. is.close() also sits inside the try, so an IOException thrown by read leaves the stream open. I want to read until read() returns -1 into a ByteArrayOutputStream and close the stream in a finally block. The method still returns null when the asset cannot be read, so json stays null exactly as before. The parse is then skipped and the view gets an empty list.

The flattening repeats itself. The "级别" branch and the else branch differ only in option.type being 2 or 1. Both then run the same twelve-line loop that builds sub-items with type 1, isMoreSelect false, the group's name as parentName, index m and count equal to the sub-item list size. I intend to split this into four small steps. One reads the asset. One walks the groups and returns a new list. One builds a header. One builds an option and attaches its sub-items through a single shared loop. The type rule becomes one comparison against the "级别" group name. The multi-select rule becomes one comparison against "配置选项". Both names move into private constants so the two group rules are stated once.

I cannot name the element types of getOptions() and getSubItems() here, so the helpers take the SelectCar group and the option position j and index from there. SelectCar itself is already imported and used with JSON.parseArray, so passing the group around is safe. The helpers call only the getters that the current loops already call: getName, getOptions, getSubItems, getId and getValue.

The list field keeps its contract. It holds each header followed by its options, and sub-items hang off option.subItems instead of being in the list. The new walk does this because it adds the header first and then each built option in order. The old guards, selectCar != null && size() > 0 and getOptions() != null && size() > 0, become null checks followed by ordinary loops. The size checks only skipped loops that would not run anyway, so the result is the same. initView still assigns a new list on each call, which is what the comment about headers not being added twice promises. The comment saying the view is set up with the list built above also stays true, because the list is built before findViewById for the filter view.

Here is an example. Take a group named "级别" with five options, where the third option has two sub-items. Today that option gets type 2, isMoreSelect false, index 2 and count 5. Its two sub-items get type 1, index 0 and 1, count 2 and parentName "级别". With the new helpers the option again gets type 2 from the level-group comparison and isMoreSelect false from the multi-select comparison, with index j = 2 and count equal to the options size, 5. The shared loop gives the sub-items type 1, indexes 0 and 1, and a count of 2. An option in "配置选项" gets type 1 and isMoreSelect true, which is also what it gets today.

For the analytics chain I want a static, private key-to-label table. It holds more→Config, l→Level, c→Country, g→Manufacturer, t→Gearbox, f→Energy, b→Box, d→Displacement and dt→Drive, the same nine pairs the branches hard-code. Before the item loop the label is looked up once. If there is a label, getNameIdForValue is called and a non-empty name is put under that label, which is what each branch does now. Keys with no branch, such as "pf", "dr" and "zw", find no label, so they are still sent in the query and still not tracked.

I am deliberately keeping the odd event timing. XEvent.onEvent still fires inside the item loop whenever MobclickMap is non-empty. A key with two selected ids therefore still sends two events, and the second carries whatever label value has been gathered so far. Changing that would change what the analytics backend receives, and this task is about structure, not about the meaning of the events. The comment describing that behaviour stays next to the unchanged call. The comment above the old chain talked about "each known key" mapping to a label, so I reword it to refer to the table.

I also considered a switch on entry.getKey(). It would still need one case per key and would only shorten each branch a little. A lookup table makes a new filter key a one-line addition next to the others. I am leaving the query call and the price-range handling where they are. Both pass the same arguments in the same order today, and moving them would not make this setup any clearer.

Example for the callback: with postData holding "t" → ids "3" and "5", getNameIdForValue("t", "3") finds, say, "手动". Today the "t" branch puts Gearbox=手动 and fires an event, then handles "5" and fires again. With the table, "t" resolves to "Gearbox" and the same two puts and two events happen in the same order. The map still gets t → "3_5". With "pf" → "2", today no branch matches, no event is sent and the map gets pf → "2". With the table, the lookup returns null and the result is the same.

For the asset, a file whose bytes arrive in several reads is decoded in full under the new loop. Today only the bytes delivered by the first read() are kept. The UTF-8 decoding and the "selectCar" asset name stay the same. A close failure in finally is only printed with printStackTrace, following the file's existing habit in the IOException catch, and it does not throw a read that already succeeded away.

Nothing visible to other code changes. newInstance, postData, smoothScrollToTop, the public MIN_CLICK_DELAY_TIME and the fragment's overrides keep their signatures. All new members are private. The only new import is java.io.ByteArrayOutputStream, placed with the other java.io imports.

A test should pin down the flattened list for a small sample asset. It should check header type 0 and excludeEdge, type 2 only for "级别" options, isMoreSelect true only for "配置选项" options, and index/count on options and on sub-items. It should also check that the label table sends Level for "l" and nothing for "pf". A further case should feed a stream that returns data in several short chunks and confirm that the whole JSON is parsed.

@@ -33,6 +33,7 @@
 import com.quavirio.xframe.view.XBaseFragment;
 import com.quavirio.xframe.view.XTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,6 +57,31 @@
      * delay constant despite the same value.
      */
     private static final int UPDATE_FAIL = 1000;
+    /**
+     * Name of the group whose options are shown as type 2; options of every other group are type 1.
+     */
+    private static final String LEVEL_GROUP = "级别";
+    /**
+     * Name of the only group whose options allow several picks.
+     */
+    private static final String MULTI_SELECT_GROUP = "配置选项";
+    /**
+     * Query key to analytics label; keys missing here (e.g. "pf", "dr", "zw") are sent in the
+     * query but not tracked.
+     */
+    private static final Map<String, String> FILTER_LABELS = new HashMap<>();
+
+    static {
+        FILTER_LABELS.put("more", "Config");   //更多
+        FILTER_LABELS.put("l", "Level");       //级别
+        FILTER_LABELS.put("c", "Country");     //国别
+        FILTER_LABELS.put("g", "Manufacturer");//厂商
+        FILTER_LABELS.put("t", "Gearbox");     //变速箱
+        FILTER_LABELS.put("f", "Energy");      //能源
+        FILTER_LABELS.put("b", "Box");
+        FILTER_LABELS.put("d", "Displacement");//排量
+        FILTER_LABELS.put("dt", "Drive");      //驱动类型
+    }
     /**
      * Filter key to value string sent with each query and passed to the result screen; it is
      * rebuilt on every filter click and cleared by postData, so a reset leaves it empty.
@@ -121,96 +147,9 @@
 
         // A fresh list on each initView call keeps headers from being added twice if the view is
         // rebuilt.
-        list = new ArrayList<SelectCarView.CarType>();
-        try {
-            // The whole "selectCar" asset is read into one buffer sized by available() and decoded
-            // as UTF-8; on IOException json stays null, the parse below is skipped and the view
-            // gets an empty list.
-            InputStream is = getActivity().getAssets().open("selectCar");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        if (!TextUtils.isEmpty(json)) {
-            List<SelectCar> selectCar = JSON.parseArray(json, SelectCar.class);
-            if (selectCar != null && selectCar.size() > 0) {
-                for (int i = 0; i < selectCar.size(); i++) {
-                    SelectCarView.CarType car = new SelectCarView.CarType();
-                    // Type 0 marks a group header; headers are added before their options so the
-                    // list reads header, options, next header.
-                    car.type = 0;
-                    car.isMoreSelect = true;
-                    car.name = selectCar.get(i).getName();
-                    car.excludeEdge = true;
-                    list.add(car);
-                    if (selectCar.get(i).getOptions() != null && selectCar.get(i).getOptions().size() > 0) {
-                        for (int j = 0; j < selectCar.get(i).getOptions().size(); j++) {
-                            SelectCarView.CarType option = new SelectCarView.CarType();
-                            // Options in the "级别" group get type 2, all others type 1; in both
-                            // branches each sub-item gets type 1, is single-select, and records
-                            // its position m out of count.
-                            if ("级别".equals(selectCar.get(i).getName())) {
-                                option.type = 2;
-                                if (selectCar.get(i).getOptions().get(j).getSubItems() != null && selectCar.get(i).getOptions().get(j).getSubItems().size() > 0) {
-                                    for (int m = 0; m < selectCar.get(i).getOptions().get(j).getSubItems().size(); m++) {
-                                        SelectCarView.CarType subItem = new SelectCarView.CarType();
-                                        subItem.type = 1;
-                                        subItem.isMoreSelect = false;
-                                        subItem.parentName = selectCar.get(i).getName();
-                                        subItem.id = selectCar.get(i).getOptions().get(j).getSubItems().get(m).getId();
-                                        subItem.name = selectCar.get(i).getOptions().get(j).getSubItems().get(m).getName();
-                                        subItem.index = m;
-                                        subItem.count = selectCar.get(i).getOptions().get(j).getSubItems().size();
-                                        subItem.value = selectCar.get(i).getOptions().get(j).getSubItems().get(m).getValue();
-                                        option.subItems.add(subItem);
-                                    }
-                                }
-                            } else {
-                                option.type = 1;
-                                if (selectCar.get(i).getOptions().get(j).getSubItems() != null && selectCar.get(i).getOptions().get(j).getSubItems().size() > 0) {
-                                    for (int m = 0; m < selectCar.get(i).getOptions().get(j).getSubItems().size(); m++) {
-                                        SelectCarView.CarType subItem = new SelectCarView.CarType();
-                                        subItem.type = 1;
-                                        subItem.isMoreSelect = false;
-                                        subItem.parentName = selectCar.get(i).getName();
-                                        subItem.id = selectCar.get(i).getOptions().get(j).getSubItems().get(m).getId();
-                                        subItem.name = selectCar.get(i).getOptions().get(j).getSubItems().get(m).getName();
-                                        subItem.index = m;
-                                        subItem.count = selectCar.get(i).getOptions().get(j).getSubItems().size();
-                                        subItem.value = selectCar.get(i).getOptions().get(j).getSubItems().get(m).getValue();
-                                        option.subItems.add(subItem);
-                                    }
-                                }
-                            }
-                            // Only options in the "配置选项" group allow several picks; every other
-                            // group's options are single-select.
-                            if ("配置选项".equals(selectCar.get(i).getName())) {
-                                option.isMoreSelect = true;
-                            } else {
-                                option.isMoreSelect = false;
-                            }
-
-                            option.parentName = selectCar.get(i).getName();
-                            option.id = selectCar.get(i).getOptions().get(j).getId();
-                            option.name = selectCar.get(i).getOptions().get(j).getName();
-                            // index j and count store the option's position among its siblings,
-                            // e.g. the third of five options gets index 2 and count 5.
-                            option.index = j;
-                            option.value = selectCar.get(i).getOptions().get(j).getValue();
-                            option.count = selectCar.get(i).getOptions().size();
-                            list.add(option);
-                        }
-                    }
-
-                }
-            }
-        }
+        // On a read failure json is null and the view gets an empty list.
+        json = readFilterAsset();
+        list = buildCarTypes(json);
         // The view is set up with the list built above, so the parse must finish first.
         selectcar = (SelectCarView) findViewById(R.id.selectcar);
         selectcar.setClickAnimation(true);
@@ -337,62 +276,16 @@
                         // Labels are collected per key, so one event carries only the labels of
                         // the key being processed.
                         HashMap<String, String> MobclickMap = new HashMap<>();
+                        // Keys listed in FILTER_LABELS map to an analytics label such as "Level"
+                        // or "Gearbox"; the label value is the option name found by
+                        // getNameIdForValue, and keys missing from the table (e.g. "pf", "dr",
+                        // "zw") are sent in the query but not tracked.
+                        String label = FILTER_LABELS.get(entry.getKey());
                         for (int i = 0; i < tempList.size(); i++) {
-                            // Each known key maps to an analytics label such as "Level" or
-                            // "Gearbox"; the label value is the option name found by
-                            // getNameIdForValue, and keys with no branch (e.g. "pf", "dr", "zw")
-                            // are sent in the query but not tracked.
-                            if ("more".equals(entry.getKey())) {
-                                String s = getNameIdForValue(entry.getKey(), tempList.get(i).id);
-                                //更多
-                                if (!TextUtils.isEmpty(s)) {
-                                    MobclickMap.put("Config", s);
-                                }
-                            } else if ("l".equals(entry.getKey())) {
-                                String s = getNameIdForValue(entry.getKey(), tempList.get(i).id);
-                                //级别
-                                if (!TextUtils.isEmpty(s)) {
-                                    MobclickMap.put("Level", s);
-                                }
-                            } else if ("c".equals(entry.getKey())) {
-                                String s = getNameIdForValue(entry.getKey(), tempList.get(i).id);
-                                //国别
-                                if (!TextUtils.isEmpty(s)) {
-                                    MobclickMap.put("Country", s);
-                                }
-                            } else if ("g".equals(entry.getKey())) {
-                                String s = getNameIdForValue(entry.getKey(), tempList.get(i).id);
-                                //厂商
-                                if (!TextUtils.isEmpty(s)) {
-                                    MobclickMap.put("Manufacturer", s);
-                                }
-                            } else if ("t".equals(entry.getKey())) {
-                                String s = getNameIdForValue(entry.getKey(), tempList.get(i).id);
-                                //变速箱
-                                if (!TextUtils.isEmpty(s)) {
-                                    MobclickMap.put("Gearbox", s);
-                                }
-                            } else if ("f".equals(entry.getKey())) {
-                                String s = getNameIdForValue(entry.getKey(), tempList.get(i).id);
-                                //能源
-                                if (!TextUtils.isEmpty(s)) {
-                                    MobclickMap.put("Energy", s);
-                                }
-                            } else if ("b".equals(entry.getKey())) {
+                            if (label != null) {
                                 String s = getNameIdForValue(entry.getKey(), tempList.get(i).id);
                                 if (!TextUtils.isEmpty(s)) {
-                                    MobclickMap.put("Box", s);
-                                }
-                            } else if ("d".equals(entry.getKey())) {//排量
-                                String s = getNameIdForValue(entry.getKey(), tempList.get(i).id);
-                                if (!TextUtils.isEmpty(s)) {
-                                    MobclickMap.put("Displacement", s);
-                                }
-
-                            } else if ("dt".equals(entry.getKey())) {//驱动类型
-                                String s = getNameIdForValue(entry.getKey(), tempList.get(i).id);
-                                if (!TextUtils.isEmpty(s)) {
-                                    MobclickMap.put("Drive", s);
+                                    MobclickMap.put(label, s);
                                 }
                             }
                             // The event fires inside the item loop, so a key with two selected
@@ -446,6 +339,61 @@
         postData();
     }
 
+    /**
+     * Reads the whole bundled "selectCar" asset as UTF-8, reading until the stream ends so a short
+     * read cannot cut the JSON; returns null if the asset cannot be read.
+     */
+    private String readFilterAsset() {
+        InputStream is = null;
+        try {
+            is = getActivity().getAssets().open("selectCar");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flattens the parsed filter groups into a new list: each group header followed by that
+     * group's options, so the list reads header, options, next header. An empty or unparsable
+     * json gives an empty list.
+     */
+    private ArrayList<SelectCarView.CarType> buildCarTypes(String json) {
+        ArrayList<SelectCarView.CarType> result = new ArrayList<SelectCarView.CarType>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<SelectCar> selectCar = JSON.parseArray(json, SelectCar.class);
+        if (selectCar == null) {
+            return result;
+        }
+        for (int i = 0; i < selectCar.size(); i++) {
+            SelectCar group = selectCar.get(i);
+            result.add(buildHeader(group));
+            if (group.getOptions() != null) {
+                for (int j = 0; j < group.getOptions().size(); j++) {
+                    result.add(buildOption(group, j));
+                }
+            }
+        }
+        return result;
+    }
+
     public void smoothScrollToTop() {
         if (selectcar != null) {
             selectcar.smoothScrollToTop();
@@ -470,6 +418,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Type 0 marks a group header.
+     */
+    private SelectCarView.CarType buildHeader(SelectCar group) {
+        SelectCarView.CarType car = new SelectCarView.CarType();
+        car.type = 0;
+        car.isMoreSelect = true;
+        car.name = group.getName();
+        car.excludeEdge = true;
+        return car;
+    }
+
+    /**
+     * Builds option j of the group. Options in the level group get type 2, all others type 1; only
+     * options in the multi-select group allow several picks. index j and count store the option's
+     * position among its siblings, e.g. the third of five options gets index 2 and count 5.
+     */
+    private SelectCarView.CarType buildOption(SelectCar group, int j) {
+        SelectCarView.CarType option = new SelectCarView.CarType();
+        option.type = LEVEL_GROUP.equals(group.getName()) ? 2 : 1;
+        option.isMoreSelect = MULTI_SELECT_GROUP.equals(group.getName());
+        option.parentName = group.getName();
+        option.id = group.getOptions().get(j).getId();
+        option.name = group.getOptions().get(j).getName();
+        option.index = j;
+        option.value = group.getOptions().get(j).getValue();
+        option.count = group.getOptions().size();
+        addSubItems(group, j, option);
+        return option;
+    }
+
+    /**
+     * Attaches the sub-items of option j to option; each sub-item gets type 1, is single-select,
+     * and records its position m out of count.
+     */
+    private void addSubItems(SelectCar group, int j, SelectCarView.CarType option) {
+        if (group.getOptions().get(j).getSubItems() == null) {
+            return;
+        }
+        int count = group.getOptions().get(j).getSubItems().size();
+        for (int m = 0; m < count; m++) {
+            SelectCarView.CarType subItem = new SelectCarView.CarType();
+            subItem.type = 1;
+            subItem.isMoreSelect = false;
+            subItem.parentName = group.getName();
+            subItem.id = group.getOptions().get(j).getSubItems().get(m).getId();
+            subItem.name = group.getOptions().get(j).getSubItems().get(m).getName();
+            subItem.index = m;
+            subItem.count = count;
+            subItem.value = group.getOptions().get(j).getSubItems().get(m).getValue();
+            option.subItems.add(subItem);
+        }
     }
 
     @Override
